When the scan button is tapped with Bluetooth off, nothing happens and the user gets no hint about why. When the camera or storage permission is refused, the app jumps straight to its system settings page without explaining anything, and coming back from there does not pick up where the user left off. Adding a device should lead the user through both blockers. Offer to switch Bluetooth on and continue to the scanner once it is on. Explain why the permissions are needed before sending the user to settings, and resume the scan automatically when they return with the permissions granted.

The scan flow in this activity depends on two preconditions: Bluetooth must be on, and the camera and external-storage permissions must be granted. Today, tapping the scan button calls presenter.postCheckBluetooth(this), and the answer comes back through showBleOpenSuccess. If bleOpen is true, initScan runs. If it is false, the method does nothing, and its own comment says so. The user taps a button labelled as the way to add a device and sees no change on screen.

The permission side is abrupt in a different way. In initScan, the onDenied callback of AndPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK, starts it with plain startActivity, and shows the long toast "没有权限无法扫描". The user lands on the settings screen with no prior explanation. After granting the permission there and pressing back, the activity does not know they went anywhere, so they have to tap the scan button again and go through the Bluetooth check a second time.

There is already half a recovery path in onActivityResult. A branch checks requestCode==100 with RESULT_OK, logs the result code and calls initScan. Nothing in this activity starts a request with code 100, so the branch is probably meant for the system's Bluetooth enable prompt. I want to check whether the presenter ever starts that prompt itself. If it does, and it also reports false through showBleOpenSuccess, the new dialog would appear next to the system prompt. My reading is that the presenter only reports state, which matches the comment on showBleOpenSuccess. Either way, I am keeping code 100 as the value for the enable request, so anything that already uses it keeps working.

For Bluetooth, the false branch of showBleOpenSuccess will open a small AlertDialog. It says Bluetooth is needed to add a device and offers "去打开" and "取消". The positive button starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, using a named constant REQUEST_CODE_ENABLE_BT that equals 100. The existing branch in onActivityResult then becomes the continuation: on RESULT_OK it calls initScan, as it does now. I am also adding an else there, so a refusal of the system prompt shows a short toast instead of nothing. Cancelling the dialog shows the same toast.

I considered skipping the dialog and firing ACTION_REQUEST_ENABLE straight from showBleOpenSuccess. The dialog is worth having because the system prompt gives no context about device binding, and a bare system popup after a tap on "扫码添加" looks like an unrelated request. The dialog also gives me a place to check isFinishing() first. The Bluetooth check goes through the presenter, so its answer may arrive after the user has already left.

Firing the enable intent can fail. On newer Android versions the direct request can throw a SecurityException when the connect permission is missing, and some builds have no activity for the action at all. Rather than crash, I catch ActivityNotFoundException and SecurityException together. In that case I fall back to Settings.ACTION_BLUETOOTH_SETTINGS with a toast telling the user to switch Bluetooth on and scan again. If even that page is missing, a second catch shows a plain failure toast. The fallback uses startActivity and not a result request, because the Bluetooth settings page returns no meaningful result code. Chaining off it would either always toast "not enabled" or need to re-run the presenter check in a loop.

For permissions, the onDenied callback will call a new dialog method instead of jumping to settings. The dialog says the scanner needs the camera and storage permissions and that the user can enable them in settings and come back. "去设置" opens the same ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI. "取消" shows the existing toast text "没有权限无法扫描" unchanged, so the message users already know stays the same.

The important detail is how settings is launched. I want a callback when the user returns, so it must be startActivityForResult with a new code, REQUEST_CODE_APP_SETTINGS, set to 112 so it cannot collide with the scanner's 111 or the Bluetooth 100. FLAG_ACTIVITY_NEW_TASK has to go. Android documents that this flag cannot be combined with a result request, and the caller typically gets an immediate cancelled result before the settings screen is even used. Dropping the flag is safe here because we start from an activity context, not an application context. I am leaving a short comment next to the intent so nobody adds the flag back.

The settings screen does not report what the user changed, and its result code is normally RESULT_CANCELED. So the REQUEST_CODE_APP_SETTINGS branch in onActivityResult ignores resultCode and checks the permissions directly. The new hasScanPermissions helper loops over the permission list and asks ContextCompat.checkSelfPermission whether each is PERMISSION_GRANTED. If all are granted, initScan runs again. AndPermission will see nothing to request and go straight into onGranted, which opens CaptureActivity. If anything is still missing, the existing toast appears and the flow stops, without looping back into settings.

To keep the requested list and the checked list from drifting apart, both use one static array, SCAN_PERMISSIONS, holding CAMERA and READ_EXTERNAL_STORAGE. The AndPermission call changes from two literal arguments to that array. Its permission method takes varargs, so the request is identical. ContextCompat comes from androidx core, which appcompat already depends on, and AlertDialog comes from androidx.appcompat.app, next to the ActionBar import already in the file. The new imports are BluetoothAdapter, ActivityNotFoundException, PackageManager, AlertDialog and ContextCompat.

Here are two concrete walkthroughs. First, Bluetooth is off and the user taps "扫码添加". Today the presenter calls showBleOpenSuccess(false), and the screen stays exactly as it was. After the change, the "蓝牙未打开" dialog appears. Tapping "去打开" brings up the system prompt with request code 100. Allowing it returns resultCode RESULT_OK, initScan runs, and the camera permission request or the scanner follows. Refusing it returns RESULT_CANCELED, and the user sees "蓝牙未打开，无法添加设备".

Second, the user refuses the camera permission. Today settings opens immediately in a new task, and returning changes nothing. After the change, the explanation dialog appears first. "去设置" opens settings with request code 112. The user enables the camera and presses back, onActivityResult receives 112, hasScanPermissions returns true, and the scanner opens without another tap. If storage is still off, hasScanPermissions returns false and the usual toast appears.

Some things stay untouched on purpose. The scan result path for REQUEST_CODE_SCAN still hands codedContent to DeviceBindActivity as the "data" extra. The onGranted config for ZxingConfig is unchanged. addDevice, which the view binding calls on click, still just delegates to the presenter. MyDeviceActivity starts this screen with a plain intent and is unaffected. The header comment describes the false-Bluetooth and denied-permission behaviour, so I am rewriting those sentences to match. A test should pin down three things. The enable request uses code 100 and continues to the scanner only on RESULT_OK. The settings launch uses a result request without FLAG_ACTIVITY_NEW_TASK. Returning with code 112 opens the scanner exactly when every entry in SCAN_PERMISSIONS is granted, whatever the result code.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of setup steps for adding a device and starts scanning the QR code on the
- * device. Tapping the scan button asks the presenter to check Bluetooth, and only a true result in
- * showBleOpenSuccess goes on to request camera and storage permissions and open the scanner. A
+ * device. Tapping the scan button asks the presenter to check Bluetooth. A true result in
+ * showBleOpenSuccess goes on to request camera and storage permissions and open the scanner; a
+ * false result offers to switch Bluetooth on and continues the same way once it is on. A
  * successful scan passes its raw text to DeviceBindActivity as the "data" extra. If permissions
- * are denied, the user is sent to this app's system settings page instead. The presenter is
- * attached and detached through the base class's view hooks.
+ * are denied, a dialog explains why and can open this app's system settings page; returning from
+ * there with the permissions granted resumes the scan. The presenter is attached and detached
+ * through the base class's view hooks.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,7 +26,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +82,22 @@
      * onActivityResult compares against this code to recognise the scanner's result.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * onActivityResult compares against this code to recognise the answer to the system's
+     * request to switch Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 100;
+    /**
+     * onActivityResult compares against this code when the user comes back from this app's
+     * settings page after refusing the scan permissions.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 112;
+    /**
+     * The permissions the scanner needs; initScan requests them and the return from settings
+     * checks them again.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private ApiService apiService;
 
     @Override
@@ -156,9 +179,43 @@
 
     @Override
     public void showBleOpenSuccess(boolean bleOpen) {
-        // On a false result nothing happens, so the scanner is not opened while Bluetooth is off.
+        // On a false result the user is asked to switch Bluetooth on; the scanner opens only once
+        // it is on.
         if (bleOpen){
             initScan();
+        } else {
+            showBluetoothOffDialog();
+        }
+    }
+
+    /**
+     * 提示打开蓝牙
+     */
+    private void showBluetoothOffDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("蓝牙未打开")
+                .setMessage("添加设备需要打开手机蓝牙，是否现在打开？")
+                .setPositiveButton("去打开", (dialog, which) -> requestEnableBluetooth())
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this, "蓝牙未打开，无法添加设备", Toast.LENGTH_SHORT).show())
+                .show();
+    }
+
+    private void requestEnableBluetooth() {
+        try {
+            // The answer arrives in onActivityResult, which continues to the scanner on RESULT_OK.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some systems refuse the direct request; fall back to the Bluetooth settings page.
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                Toast.makeText(this, "请在设置中打开蓝牙后重新扫码", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "无法打开蓝牙设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -169,8 +226,7 @@
         // AndPermission runs onGranted when the listed permissions are granted and onDenied
         // otherwise.
         AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(SCAN_PERMISSIONS)
                 .onGranted(permissions -> {
                     // Permissions are granted.
                     Intent intent = new Intent(this, CaptureActivity.class);
@@ -184,16 +240,40 @@
                     intent.putExtra("zxingConfig", config);
                     startActivityForResult(intent, REQUEST_CODE_SCAN);
                 })
-                .onDenied(permissions -> {
+                .onDenied(permissions -> showPermissionDeniedDialog())
+                .start();
+    }
+
+    /**
+     * 说明权限用途，并可跳转到设置页面
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("扫码添加设备需要相机和存储权限，请在设置中开启后返回继续扫码。")
+                .setPositiveButton("去设置", (dialog, which) -> {
                     // Opens this app's details page in system settings so the user can grant the
-                    // refused permissions by hand.
+                    // refused permissions by hand. No FLAG_ACTIVITY_NEW_TASK: it would cancel the
+                    // result at once, and onActivityResult resumes the scan on return.
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(this, "没有权限无法扫描", Toast.LENGTH_LONG).show();
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                 })
-                .start();
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this, "没有权限无法扫描", Toast.LENGTH_LONG).show())
+                .show();
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -216,10 +296,22 @@
                 startActivity(intent);
             }
         }
-        // An OK result for request code 100 runs the permission request and scanner again.
-        if (requestCode==100&&resultCode==RESULT_OK){
-            Log.e("==>>",""+resultCode);
-            initScan();
+        // Bluetooth was switched on from the system prompt: go on to permissions and the scanner.
+        if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                Log.e("==>>",""+resultCode);
+                initScan();
+            } else {
+                Toast.makeText(this, "蓝牙未打开，无法添加设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The settings page returns no useful result code, so the permissions are checked directly.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasScanPermissions()) {
+                initScan();
+            } else {
+                Toast.makeText(this, "没有权限无法扫描", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
